Code holding a message key can only get the whole text, so anyone wanting just the identifier that operators search for must cut it out. Offer getMessageId(key) on the monitor messages, returning the identifier, or null for entries such as date formats that carry none.

The table pairs each key with one string, and for a real message that string opens with its identifier, followed by a space and the wording. Nothing in the class treats that identifier as a separate thing, so a caller who wants to filter or classify by it has to know the layout and split the text itself. The logging helper already asks a new instance of this class for getString(key), so an instance method that takes the same key fits the way the bundle is used.

The table is not purely messages, though. The last two rows are date patterns, and simply taking the first word would hand back "EEE" for XML_CONFIG_DATE_FORMAT as if it were an identifier. I therefore check the first word against the identifier layout: FNP, one capital letter, three digits, then E, I or W. Adding a third column to every row is no option, because ListResourceBundle expects key and value pairs, and a second table of identifiers could drift away from the texts. Reading the identifier from the text keeps one source for it.

For MON_CSAPI_CS390UNK_TCP_ERROR, getString gives the full sentence today, and getMessageId gives "FNPT032E". For ITMNP_MONITOR_BUILD_DATE_FORMAT the text is "EEE MMM d HH:mm:ss yyyy", the first word fails the check, and the result is null. Placeholders do not matter, since the identifier comes before any of them and no formatting is needed.

Because the lookup goes through getString, an unknown key still throws MissingResourceException, and null keeps the single meaning that the entry exists but is not a message. A locale subclass that supplies its own text works too, as long as it keeps the identifier in front. No row and no existing key changes. A test should pin down one message of each severity, both date formats returning null, and the exception for an unknown key.

@@ -699,6 +699,13 @@
     */
     public static final String ITMNP_MONITOR_BUILD_DATE_FORMAT =
             "ITMNP_MONITOR_BUILD_DATE_FORMAT";
+
+   /**
+    *<p>
+    * The layout of the identifier which starts the text of each message
+    *</p>
+    */
+    private static final String MESSAGE_ID_LAYOUT = "FNP[A-Z][0-9]{3}[EIW]";
 
     /**
      * ListResourceBundle calls this to build its key-to-value lookup, so every pair in contents_
@@ -1033,4 +1040,16 @@
         {XML_CONFIG_DATE_FORMAT, "EEE MMM d HH:mm:ss z yyyy"},
         {ITMNP_MONITOR_BUILD_DATE_FORMAT, "EEE MMM d HH:mm:ss yyyy"},
     };
+
+    /**
+     * Returns the identifier which starts the message for a key, for example FNPT032E for
+     * MON_CSAPI_CS390UNK_TCP_ERROR. Entries which are not messages, such as the date formats,
+     * have no identifier and give null. As with getString, a key that is not listed throws
+     * MissingResourceException.
+     */
+    public String getMessageId(String key)
+    {
+        String firstWord = getString(key).split(" ", 2)[0];
+        return firstWord.matches(MESSAGE_ID_LAYOUT) ? firstWord : null;
+    }
 }
